The locations screen handles a refresh badly. On first load nothing appears until every server has been measured, though the list itself arrives earlier. If a later refresh fails, the servers already shown disappear along with their counts, and two overlapping refreshes can overwrite each other in either order.

Show the servers as soon as the list arrives, keep what is on screen when a refresh fails, and let only the newest refresh count. A country tapped before any of its online servers has a latency should end up on its fastest server once a refresh has measured them. A server the user picked by hand must never be moved.

The core of the problem is that refresh treats two very different steps as one. It fetches the list with c.nodes.list() and then hands it to NodePicker.probe, and only after both does it assign a new state through buildUi. On first load there are no previous nodes to keep visible, so the user waits for the measurements even though names, countries and loads are probably already in hand.

The failure path makes things worse. The catch block constructs a fresh LocationsUi with only loading, error and pickMode set, so nodes, groups and counts go back to their defaults. That contradicts the start of the same function, which takes care to copy the state and clear only the error so that the old list stays visible while loading. A list that survives the loading phase should survive the failure too.

Take a screen showing 40 servers in 12 countries when the connection drops during a refresh. Under the present lines the list stays while loading is true and then vanishes when the exception arrives, leaving only the message. With the state copied instead, the same failure leaves the 40 servers and 12 countries in place, sets loading to false and puts the message beside them. If nothing has loaded yet, there is nothing to keep and the result is an error on an empty list, as it is today.

For the early display I publish the unmeasured list only when the state holds no nodes. The tempting alternative is to publish it on every refresh, but that would replace known latencies with blanks for the length of each probe. I could merge the old latencies into the new nodes, but that means constructing Node values here, which this class never does, and it would present old figures as current. Keeping the measured list until the next measured one is ready is simpler and more honest.

That intermediate state must still say loading is true, because the probe is running. buildUi hard-codes loading to false, so it takes the flag as a parameter. I prefer a required parameter to a default, since there are only two calls and each should state which phase it represents. The rest of buildUi serves both phases: the server count, full count and mean load come from the nodes it is given and involve no latency.

Showing the list early has a consequence I cannot ignore: people can tap it. The screen passes a group to selectCountry when a country row is clicked, and that method picks the online node with the lowest latency, treating a missing latency as Long.MAX_VALUE. When every node is unmeasured they all tie, and minByOrNull returns the first. Because the tap also switches to Manual, the refresh would then leave that arbitrary node alone for good.

Concretely, suppose a country has online nodes A and B, neither measured, and the probe later finds 120 ms for A and 35 ms for B. A tap during the probe stores A. Without further care A stays selected although the tap promises the fastest server. With the new lines A is stored at once, so there is a usable selection, and its id is kept as provisional. When the measured list arrives, the group containing A is found again, B wins, and B is stored before the state is built.

I hold the node id, not the country code, because the id also tells me whether the choice still stands. If the stored selection no longer equals the provisional id, something else has changed it, perhaps from another screen, and the mark is simply dropped. Any selection made here also clears the mark, because all of them go through one store helper. That matters for a direct tap on a server: even if it is the very node that was provisional, it is now a deliberate choice and has to stay.

The settling step also refuses to act without evidence. If the best node in the country still has no latency after the probe, the selection is left alone and the mark remains for a later refresh. The same holds if the probe throws: the unmeasured list remains on screen, and the next successful refresh settles the tap. This also covers a country that was tapped after a finished refresh which could not measure any of its online servers. If they are all offline by then, quickest returns null and nothing moves.

In the automatic modes the refresh picks again from the measured nodes, so a mode chosen while the list is unmeasured gets a first pick from setMode and a better one when the probe finishes. The present code also computes a pick in Manual and then throws the result away. I branch on the mode instead, so Manual only considers an unsettled country tap and the automatic modes only pick. The stored outcome in automatic modes follows the same rule as before.

Overlap needs attention as well, since refresh launches a new coroutine on each call without regard to one already running. Whichever finishes last wins, so a slow older request can replace newer data, or its failure can put an error over a good list. I cancel the previous job and keep the new one. Ignoring a second call while one is active would be shorter, but a user asking again on a stalled connection expects a new attempt.

Cancellation brings a trap of its own: the catch takes Exception, and a CancellationException is one. A superseded refresh would therefore write an error into the state the newer one is using. Calling ensureActive as the first thing in the catch stops that, and it also covers a data layer that turns a cancellation into some other exception. It is better than rethrowing every CancellationException, because a timeout inside a refresh that is still active should reach the user as an error. The job and the provisional id must be declared above init, since init starts a refresh during construction and a later initializer would wipe what it set.

No public signature changes, so the screen's calls to setMode, selectAuto, selectCountry and select keep working. What I still have to check is that the screen draws the list when error is set, and that it shows nodes while loading is true on the first load; the existing comment about previous nodes staying visible suggests the latter. Whatever reads the stored selection should also cope with it moving once after an early country tap, which it probably does already because automatic modes move it on refresh.

Tests should hold the probe open and assert that the nodes are present with loading still true, then release it and expect the measured values. A second case fails a refresh after a good one and expects the nodes and counts to remain beside the error. The A and B example should end on B, while a direct tap on A during the same probe should end on A. Finally, a second refresh started before the first finishes should leave only the second result, with no error from the first.

@@ -10,6 +10,8 @@
 import com.norneno.vpn.domain.model.Node
 import com.norneno.vpn.domain.model.NodePickMode
 import com.norneno.vpn.domain.model.groupedByCountry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,36 +32,55 @@
     val selectedId: StateFlow<String?> = c.settings.selectedNodeIdFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), c.settings.selectedNodeId)
 
+    // Both are declared above init, which already starts a refresh.
+    /** The latest refresh; starting another one cancels it. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Node stored for a country that was tapped before any of its online nodes had a latency.
+     * It only stands in until a refresh has measured the country; any other choice clears it.
+     */
+    private var provisionalId: String? = null
+
     init { refresh() }
 
+    /**
+     * Loads the node list, then measures it. A first load shows the list before the latencies
+     * are known; only the newest call may change the state.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Previous nodes and groups stay visible while loading; only the error is cleared.
             _ui.value = _ui.value.copy(loading = true, error = null)
             try {
                 val nodes = c.nodes.list()
+                // With nothing on screen yet, show the unmeasured list right away. A list that is
+                // already shown keeps its latencies until the new ones are in.
+                if (_ui.value.nodes.isEmpty()) {
+                    _ui.value = buildUi(nodes, c.settings.pickMode, loading = true)
+                }
                 val measured = NodePicker.probe(nodes)
 
-                // Re-evaluate the selection under the current mode.
+                // Re-evaluate the selection under the current mode, which may have changed
+                // during the probe.
                 val mode = c.settings.pickMode
-                val current = c.settings.selectedNodeId
-                // A pick is computed in every mode but stored only outside Manual, where buildUi
-                // then shows whatever was already selected.
-                NodePicker.pick(measured, mode, current)?.let { best ->
-                    // Never override a manual node-of-choice.
-                    if (mode != NodePickMode.Manual) {
-                        c.settings.selectedNodeId = best.id
-                        c.settings.lastCity = best.city
-                        c.settings.lastCountry = best.country
-                    }
+                if (mode == NodePickMode.Manual) {
+                    // Never override a manual node-of-choice; only a country tap may settle.
+                    settleCountryTap(measured)
+                } else {
+                    NodePicker.pick(measured, mode, c.settings.selectedNodeId)?.let { store(it) }
                 }
-                _ui.value = buildUi(measured, mode)
+                _ui.value = buildUi(measured, mode, loading = false)
             } catch (t: Exception) {
-                // Failure replaces the whole state, so earlier nodes, groups and counts are
-                // dropped.
-                _ui.value = LocationsUi(loading = false,
+                // A superseded refresh ends here without touching the newer one's state.
+                ensureActive()
+                // Nodes, groups and counts shown so far stay next to the error.
+                _ui.value = _ui.value.copy(
+                    loading = false,
                     error = t.userMessage(getApplication()),
-                    pickMode = c.settings.pickMode)
+                    pickMode = c.settings.pickMode,
+                )
             }
         }
     }
@@ -70,8 +91,7 @@
         if (mode == NodePickMode.Manual) {
             // Manual keeps the current selection; just expand its country.
             val cur = c.settings.selectedNodeId
-            // Looks only in groups from the last successful refresh; no match means nothing
-            // expands.
+            // Looks only in the groups on screen; no match means nothing expands.
             val g = _ui.value.groups.firstOrNull { cg -> cg.nodes.any { it.id == cur } }
             _ui.value = _ui.value.copy(
                 pickMode = mode,
@@ -79,11 +99,8 @@
             )
         } else {
             // Re-pick immediately for the chosen auto mode.
-            NodePicker.pick(_ui.value.nodes, mode, c.settings.selectedNodeId)?.let { best ->
-                c.settings.selectedNodeId = best.id
-                c.settings.lastCity = best.city
-                c.settings.lastCountry = best.country
-            }
+            // While the list is still unmeasured, the running refresh picks again afterwards.
+            NodePicker.pick(_ui.value.nodes, mode, c.settings.selectedNodeId)?.let { store(it) }
             // Auto modes keep the country list collapsed.
             _ui.value = _ui.value.copy(pickMode = mode, expanded = emptySet())
         }
@@ -99,12 +116,15 @@
     }
 
     /** Tap a country row: MANUAL mode with the lowest-latency online node of
-     *  that country selected. */
+     *  that country selected. Without any latency the first online node stands
+     *  in until a refresh has measured them. */
     fun selectCountry(group: CountryGroup) {
-        // Offline nodes are skipped and unmeasured ones sort last; with no online node the country
-        // still expands but the selection is unchanged.
-        group.nodes.filter { it.isOnline }.minByOrNull { it.latencyMs ?: Long.MAX_VALUE }
-            ?.let { select(it) }
+        // With no online node the country still expands but the selection is unchanged.
+        quickest(group)?.let { best ->
+            select(best)
+            // Set after select(), which clears it.
+            if (best.latencyMs == null) provisionalId = best.id
+        }
         _ui.value = _ui.value.copy(expanded = setOf(group.code))
     }
 
@@ -113,9 +133,7 @@
         // Offline taps change nothing: mode, selection and expansion stay as they were.
         if (!node.isOnline) return
         c.settings.pickMode = NodePickMode.Manual
-        c.settings.selectedNodeId = node.id
-        c.settings.lastCity = node.city
-        c.settings.lastCountry = node.country
+        store(node)
         _ui.value = _ui.value.copy(
             pickMode = NodePickMode.Manual,
             // Keep the chosen country expanded.
@@ -124,7 +142,34 @@
         )
     }
 
-    private fun buildUi(nodes: List<Node>, mode: NodePickMode): LocationsUi {
+    /** Stores [node] as the selection, superseding a country tap that has not settled yet. */
+    private fun store(node: Node) {
+        provisionalId = null
+        c.settings.selectedNodeId = node.id
+        c.settings.lastCity = node.city
+        c.settings.lastCountry = node.country
+    }
+
+    /** Lowest-latency online node of [group]; unmeasured ones sort last, null if all are offline. */
+    private fun quickest(group: CountryGroup): Node? =
+        group.nodes.filter { it.isOnline }.minByOrNull { it.latencyMs ?: Long.MAX_VALUE }
+
+    /** Moves a provisional country pick to the fastest node of that country, once one is known. */
+    private fun settleCountryTap(measured: List<Node>) {
+        val id = provisionalId ?: return
+        if (c.settings.selectedNodeId != id) {
+            // The selection was changed elsewhere in the meantime; leave it alone.
+            provisionalId = null
+            return
+        }
+        val group = measured.groupedByCountry()
+            .firstOrNull { g -> g.nodes.any { it.id == id } } ?: return
+        val best = quickest(group) ?: return
+        // Still nothing measured: keep the stand-in and try again on the next refresh.
+        if (best.latencyMs != null) store(best)
+    }
+
+    private fun buildUi(nodes: List<Node>, mode: NodePickMode, loading: Boolean): LocationsUi {
         val groups = nodes.groupedByCountry()
         val selected = c.settings.selectedNodeId
         // Expand ONLY the chosen country, and ONLY in MANUAL mode. Auto modes
@@ -137,7 +182,7 @@
         // average() of an empty list is NaN, so meanLoad becomes 0.0 when no nodes came back.
         return LocationsUi(
             nodes = nodes, groups = groups, expanded = expanded,
-            loading = false, pickMode = mode,
+            loading = loading, pickMode = mode,
             serverCount = nodes.size,
             countryCount = groups.size,
             fullCount = nodes.count { it.isFull },
